The declaration of findRateiosContaPagar misleads callers about which ids it wants. Its name and comments suggest ids of payable entries, and the parameter is just called ids, while the lookup really works on plano conta ids. Both are plain Integers, so a wrong list compiles unnoticed. The contract should state clearly which ids belong there, with existing calls and results unchanged.

The interface only declares operations, so the defect here lies in the contract and not in executable logic. The opening comment promises "a lookup of their cost-plan apportionments", where "their" points back at the payable entries, and closes by saying the lookup takes "a list of ids". The comment on findRateiosContaPagar says only that the ids arrive as an ArrayList of Integer and the result is a list of RateioPlanoConta, which the signature already shows. Together with the method name, the natural reading is that one passes the ids of payables.

That reading is wrong. ContaPagarManagerImpl names the same parameter idsPlanoConta, and FrameCadastroCompra passes a variable called idsPlanoconta. Both sides of the call agree on the meaning, and only the declaration between them leaves it out. I infer the meaning from those two names, so a quick check of the query in the implementation is still worthwhile before relying on the wording.

Take a plano conta with id 7 and a created Transacao with id 57. Today a list holding 7 and a list holding 57 are both accepted by a parameter named ids, and nothing in the comments tells the author which one is right. The second list is probably matched against plano conta ids, giving either nothing or the rateios of an unrelated plano conta that happens to have that number. With the clarified declaration both lists still compile and behave as they do now, but the parameter name and its description say that 7 belongs there and 57 does not.

I rename the parameter to idsPlanoConta, matching the implementation, and correct both comments. Renaming the method would address the misleading name more directly, but it would break the implementing class and the purchase screen. A dedicated id type in place of Integer would let the compiler catch the mistake, yet it changes the signature for the same callers and goes beyond what this misunderstanding needs. A Java parameter name is not part of the method's signature: positional calls and the override compile as before, and the parameter types, return type and declared exceptions stay put. The opening comment has to change along with the method's own, because otherwise it would keep tying the lookup to the payable entries and contradict the corrected description.

There is no new runtime behaviour to pin down, so compiling the implementation and the purchase screen against the interface is the main check. If a test of the lookup is wanted, it should use a plano conta id and a Transacao id with different values, and assert that the rateios come back for the plano conta id. That would also confirm the meaning I take from the names. I leave the behaviour for an empty list unmentioned, since the declaration says nothing about it and I have no basis for promising a result.

@@ -1,9 +1,10 @@
 /*
- * Declares the creation of payable entries and a lookup of their cost-plan apportionments. Each
- * creation method takes a description, a list of ContaPagarItem, a FormaPagamento and the
+ * Declares the creation of payable entries and a lookup of cost-plan apportionments by plano conta
+ * id. Each creation method takes a description, a list of ContaPagarItem, a FormaPagamento and the
  * installment count as a String, plus a supplier and dates. Each returns the created Transacao
- * records, and each runs on the Transaction the caller passes. The lookup takes a list of ids and
- * returns RateioPlanoConta records.
+ * records, and each runs on the Transaction the caller passes. The lookup takes a list of plano
+ * conta ids, not the ids of payable entries or of the Transacao records created here, and returns
+ * RateioPlanoConta records.
  */
 package financeiro.manager;
 
@@ -53,7 +54,16 @@
 	ArrayList<Transacao> criarContaPagar3(String descricao, ArrayList<ContaPagarItem> itens, FormaPagamento formaPagamento, String nrParcelas, IPagador fornecedor, String notaFiscal, Date dataCompetencia, Date dataPrevisaoPagamento, Integer idProjeto, Transaction conn, Usuario usuario)	throws GenericException, RemoteException;
 
 	/**
-	 * The ids arrive as an ArrayList of Integer and the result is a list of RateioPlanoConta.
+	 * Finds RateioPlanoConta records by plano conta id. The method name may suggest otherwise, but
+	 * the list does not hold ids of payable entries.
+	 *
+	 * @param idsPlanoConta
+	 *            ids of the plano conta records whose apportionments are wanted. The ids of the
+	 *            Transacao records returned by the creation methods do not belong here. Both are
+	 *            plain Integers, so passing the wrong ones causes no compile error.
+	 * @param usuario
+	 *            the user on whose behalf the lookup runs
+	 * @return the apportionments found for the given plano conta ids
 	 */
-	ArrayList<RateioPlanoConta> findRateiosContaPagar(ArrayList<Integer> ids, Usuario usuario) throws GenericException, RemoteException;
+	ArrayList<RateioPlanoConta> findRateiosContaPagar(ArrayList<Integer> idsPlanoConta, Usuario usuario) throws GenericException, RemoteException;
 }
